Variable descriptions can be built and read, but nothing can be asked of or done to their dimension and attribute lists afterwards. To find a dimension by name, count the dimensions, or add or drop a dimension or attribute, every caller loops over the public arrays by hand and has to remember that an empty list is kept as null. This is fragile and leads to duplicated code. The class should offer lookup of dimensions by name, rank and name listing, and adding and removing of dimensions and attributes. Added entries should be copied, and empty lists should stay null.

Today VariableInfo holds its dimensions and attributes in two public transient arrays, dims and atts. The only help the class gives for them is getAttribute, which forwards to AttributeInfo's static helper, and getVariable, a static lookup over an array of variables. There is no way to ask a variable which dimensions it has, where a given dimension sits, or how many there are, short of reaching into dims directly.

That direct reaching is what callers do now. The NetCDF reader checks vinfo.dims == null before looking at vinfo.dims.length, and it walks v.dims comparing each entry's name against the record dimension. Each such loop repeats the same null check and the same comparison. Any new caller has to rediscover the convention that "no dimensions" is stored as null rather than as an empty array.

The convention is real and deliberate in this class. The full constructor keeps a null argument as null. writeObject writes a null array as count 0, and readObject turns a count of 0 back into null. So a variable with no dimensions or attributes is always represented by null after a round trip. Whatever I offer has to respect that, or objects that were never serialized will start to differ from ones that were.

The other missing piece is mutation. The constructor clones every DimensionInfo and AttributeInfo it receives, so a VariableInfo never shares element objects with the arrays it was built from. Someone who wants to add one attribute today has to build a new array, copy the old entries and assign it to atts. In doing so they easily skip the clone that the constructor would have made, and then share the element with whoever handed it in.

My plan is to add a small set of instance methods next to getAttribute, grouped by purpose. For dimensions there are getRank, getDimensionIndex, getDimension, hasDimension, getDimensionNames, addDimension and removeDimension. For attributes there are getAttributeCount, addAttribute and removeAttribute. The arrays stay public and keep their types, so every existing access such as vinfo.dims.length or varinfo.atts keeps compiling and seeing the same values. The serialized form is untouched.

For name matching on dimensions I follow getVariable: equalsIgnoreCase, and the first hit wins. I call it as name.equalsIgnoreCase(dims[i].name) so that an entry whose name is null simply does not match instead of throwing. A null query returns -1 at once. I also skip null entries in dims. The constructor would reject those, but the public field can still be filled by hand or by a subclass. DimensionInfo's name is probably a String, judging by the reader comparing it with equals against another dimension's name. I rely only on that field.

I could mirror that exact-case comparison instead, since the reader uses equals. I prefer the case-insensitive rule because it is the one this class already documents for names in getVariable, and two different rules inside one class would surprise people. A caller that needs exact case can still compare getDimension(name).name itself.

For attributes I do not know AttributeInfo's fields beyond its clone method and the static getAttribute helper. So removeAttribute finds the entry through getAttribute(name), which uses whatever matching that helper applies, and then locates it in atts by identity. This keeps attribute matching identical between lookup and removal, which matters more than imposing my own rule. If the helper finds nothing, or atts is null, removal reports false.

addDimension and addAttribute append a clone of the argument, cast the same way the constructor casts, so the object keeps its "owns its elements" property. A null argument is ignored rather than stored, because a null element would later break clone(). clone() goes through the constructor, which calls clone() on every entry. The growth is done with System.arraycopy into an array one longer. When the current array is null, the rank or count is 0 and the copy is skipped.

Removal builds an array one shorter with two arraycopy calls around the removed index. When the removed entry is the only one, the field becomes null instead of an empty array. That keeps the in-memory state identical to what readObject would produce. I update the comments on the fields and in readObject so that the convention is written down once and points at the new methods.

getDimensionNames returns a fresh array every time and returns an empty array, not null, when there are no dimensions. That way a caller can loop over it without a check, and changing it cannot alter the variable. A null entry in dims shows up as a null name at the same position, so the positions stay aligned with dims and with getDimensionIndex.

Take a variable built with dimensions named time, lat and lon. Today, finding lat means a hand-written loop. With the new methods, getDimensionIndex("LAT") returns 1, getDimension("lat") returns the element at dims[1], and getRank() returns 3. After removeDimension("time") returns true, getDimensionNames() gives lat and lon and getRank() gives 2. removeDimension("depth") returns false and leaves dims alone.

In a second case, a variable built with a single attribute has removeAttribute called for that attribute's name. It returns true and atts becomes null, exactly as if an empty attribute list had been written and read back. getAttribute then returns whatever the helper gives for a null array, probably null, and getAttributeCount() returns 0. Calling addAttribute on that variable creates a one-element array holding a clone, so changing the original argument afterwards does not reach the variable.

Tests should pin down several things. Lookup is case-insensitive and returns the first match. -1 comes back for a null name or an absent dimension. Added elements are clones, not the passed objects. Removing the last entry leaves null, and a round trip through writeObject and readObject after add and remove gives the same names and counts. clone() of a variable after additions still copies every element. None of the existing results change: sizeOf, getVariable, toString, the constructor and the stream format stay as they are.

@@ -2,7 +2,8 @@
  * Describes a variable by name, descriptive name, units, a type code, a record-varying flag and
  * arrays of dimension and attribute info. The full constructor, and clone through it, copy both
  * arrays by cloning each element. The arrays are transient, so custom writeObject and readObject
- * carry them as a count followed by the elements.
+ * carry them as a count followed by the elements. Dimensions can be looked up by name, and
+ * dimensions and attributes can be added (as clones) or removed; an empty list is kept as null.
  */
 package cmr.lib.containers;
 
@@ -22,8 +23,10 @@
 
   public boolean isRecordVarying;
 
+  // null when the variable has no dimensions; the add and remove methods keep this convention
   public transient DimensionInfo[] dims;
 
+  // null when the variable has no attributes; the add and remove methods keep this convention
   public transient AttributeInfo[] atts;
 
   public VariableInfo(){}
@@ -53,10 +56,106 @@
 
   }
 
+  // number of dimensions, 0 when dims is null
+  public int getRank(){
+    return dims == null ? 0 : dims.length;
+  }
+
+  // position of the named dimension in dims, matched ignoring case, first hit wins, -1 if absent
+  public int getDimensionIndex(String name){
+    if(dims == null || name == null) return -1;
+    for(int i = 0; i < dims.length; i++){
+      if(dims[i] != null && name.equalsIgnoreCase(dims[i].name))
+        return i;
+    }
+    return -1;
+  }
+
+  public DimensionInfo getDimension(String name){
+    int index = getDimensionIndex(name);
+    return index < 0 ? null : dims[index];
+  }
+
+  public boolean hasDimension(String name){
+    return getDimensionIndex(name) >= 0;
+  }
+
+  // a new array of the dimension names in order, empty (never null) when there are no dimensions
+  public String[] getDimensionNames(){
+    if(dims == null) return new String[0];
+    String[] names = new String[dims.length];
+    for(int i = 0; i < dims.length; i++)
+      names[i] = dims[i] == null ? null : dims[i].name;
+    return names;
+  }
+
+  // appends a clone of dim, as the constructor would; a null dim is ignored
+  public void addDimension(DimensionInfo dim){
+    if(dim == null) return;
+    int n = getRank();
+    DimensionInfo[] grown = new DimensionInfo[n + 1];
+    if(n > 0) System.arraycopy(dims, 0, grown, 0, n);
+    grown[n] = (DimensionInfo) dim.clone();
+    dims = grown;
+  }
+
+  // removes the first dimension matching name; removing the last one leaves dims null
+  public boolean removeDimension(String name){
+    int index = getDimensionIndex(name);
+    if(index < 0) return false;
+    if(dims.length == 1){
+      dims = null;
+      return true;
+    }
+    DimensionInfo[] shrunk = new DimensionInfo[dims.length - 1];
+    System.arraycopy(dims, 0, shrunk, 0, index);
+    System.arraycopy(dims, index + 1, shrunk, index, dims.length - index - 1);
+    dims = shrunk;
+    return true;
+  }
+
   public AttributeInfo getAttribute(String name){
     // The lookup is handed to AttributeInfo's static helper, applied to this variable's atts
     // array, which may be null.
     return AttributeInfo.getAttribute(atts,name);
+  }
+
+  // number of attributes, 0 when atts is null
+  public int getAttributeCount(){
+    return atts == null ? 0 : atts.length;
+  }
+
+  // appends a clone of att, as the constructor would; a null att is ignored
+  public void addAttribute(AttributeInfo att){
+    if(att == null) return;
+    int n = getAttributeCount();
+    AttributeInfo[] grown = new AttributeInfo[n + 1];
+    if(n > 0) System.arraycopy(atts, 0, grown, 0, n);
+    grown[n] = (AttributeInfo) att.clone();
+    atts = grown;
+  }
+
+  // removes the attribute getAttribute(name) finds; removing the last one leaves atts null
+  public boolean removeAttribute(String name){
+    AttributeInfo found = getAttribute(name);
+    if(found == null || atts == null) return false;
+    int index = -1;
+    for(int i = 0; i < atts.length; i++){
+      if(atts[i] == found){
+        index = i;
+        break;
+      }
+    }
+    if(index < 0) return false;
+    if(atts.length == 1){
+      atts = null;
+      return true;
+    }
+    AttributeInfo[] shrunk = new AttributeInfo[atts.length - 1];
+    System.arraycopy(atts, 0, shrunk, 0, index);
+    System.arraycopy(atts, index + 1, shrunk, index, atts.length - index - 1);
+    atts = shrunk;
+    return true;
   }
 
   // size in bytes of one element of the given data type code, -1 if unknown
@@ -133,7 +232,7 @@
     isRecordVarying = in.readBoolean();
     int nDims = in.readInt();
     // A count of 0 is read back as null, so an empty array written out returns as null rather than
-    // empty.
+    // empty. This matches removeDimension and removeAttribute, which leave null, not an empty array.
     if(nDims != 0){
       dims = new DimensionInfo[nDims];
       for(int i = 0; i < nDims; i++)
